The tasklist tests check less than their names promise. Reloading a plan is only checked through the first row's ship date, so a reload that merged into the old plan would still pass. The failed-load test counts the rows that remain but never checks that they are the original order groups, or that a later good load still works. No test sums more than two kanbans of one order. The unsent-results check only looks at HasCollate while idle, and never covers a loaded plan that has no scans yet. These tests should pin all of this down.

The suite has three tests. The first loads a plan of three kanbans across two order groups and reads the summary back. It then loads a plan with a single date-only kanban and checks just the first row's NEW_SHIP_PLAN_DATE. Whether the new plan replaces the old one or is merged into it is never asserted. If InsertData appended, the summary would hold ORD1 with more kanbans and ORD2 beside it, and the test would read row 0 without noticing. The header comment says the plugin keeps the previous plan when a load fails. It says nothing about replacing the plan when a load succeeds, which is the other half of the same contract.

I want the reload step to read the whole summary once and assert several things: count is 1, the single row is ORD1, the date-only value is shown, and the sums come from that one default kanban alone. The first test already shows that a default kanban adds 1 to PLAN_SUM and nothing to collate or stock-up: ORD1 with G1 and G2 totals "2", and its COLLATE_SUM is "0" even though G1 sets neither X nor Y. So after the reload the expected row is PLAN_SUM "1", COLLATE_SUM "0", STOCKUP_SUM "0". Under a merging implementation, count would be 2 and ORD1's PLAN_SUM would be "3", so these assertions separate the two behaviours.

Summing is also thin. Each existing group has at most one kanban that sets X or Y, so a plugin that took the last row's flag instead of adding would still pass. I am adding a test with four kanbans in one order. G1 sets X=1, G2 sets both X=1 and Y=1, G3 sets Y=1, and G4 sets nothing. The expected summary is one row with PLAN_SUM "4", COLLATE_SUM "2" and STOCKUP_SUM "2". A "last value wins" reading would give "0" for collate, because G4 is last, so the new case catches it. I keep every kanban in the default order. The first test does not show how rows from different orders are ordered when they are loaded out of sequence, and I do not want the new case to rest on that.

The failed-load test ends by asserting that count is 2. That holds only as long as the failed loads leave the same number of rows. It would not notice if the partially valid second payload, G4 plus a row missing Z, had replaced one group while dropping another. I read the summary once and assert states is true and count is 2. I then check that row 0 is ORD1 and row 1 is ORD2, each with PLAN_SUM "1". Row order here matches the first test's ORD1-then-ORD2 order for the same layout, so the order is probably stable. After that I add one good load of a single kanban in ORD3 and assert that exactly that group comes back. This shows the two rejected payloads did not leave the plugin unable to load.

SearchWorkData is the third gap. The idle check asserts only that states is true and HasCollate is false, even though the comment says nothing at all is reported as unsent. I extend it to HasStockUp, HasSkid and HasShip. The busy half goes straight from loading through CompareDetailedPlugin to a collate scan. This leaves open whether loading a plan on its own already counts as unsent work. I am adding a check between the two steps: after GetAllData and before any scan, all four flags are false. The existing comment, "One collate scan makes HasCollate true", already implies this, and the check turns that implication into a test.

I considered putting the reload assertions in a test of their own. The first test, though, already builds exactly the situation needed: two groups, then a replacing load. Extending it costs nothing and keeps the date-only check next to the replacement check, since both concern the same reload. The multi-kanban summing case is a different plan shape, so it gets its own method.

Some edge cases I leave alone. An empty tasklist's SearchData may report count 0 or something else, and nothing in the file shows which, so I do not assert it. A collate scan that SelectOneself rejects is also out, because the meaning of its "true" argument is not spelled out here.

All the calls I need are already in the file: ok, result, args, gzip, plan and kanban from the fixtures, and getInt, getJSONArray and getJSONObject on the org.json types, both of which are already imported. No new import is needed. I also update the header comment so it says the plugin replaces the plan when a load succeeds.

Every existing assertion stays. The date-only check keeps its expected string, the count-2 check remains in the failed-load test, and the busy-state flags are asserted exactly as before. The new assertions only add constraints on top of them.

@@ -1,6 +1,7 @@
 /*
- * Exercises TasklistPlugin: loading a gzip plan, summing each order group, keeping the previous
- * plan when a load fails, and SearchWorkData's report of which kinds of results are still unsent.
+ * Exercises TasklistPlugin: loading a gzip plan, summing each order group, replacing the plan when
+ * a load succeeds, keeping the previous plan when a load fails, and SearchWorkData's report of
+ * which kinds of results are still unsent.
  * Each test builds its kanbans with the fixture helpers and reads results back through the same
  * plugin, using the compare plugins only to create a collate scan.
  */
@@ -46,10 +47,32 @@
 		assertEquals("1", second.getString("PLAN_SUM"));
 		assertEquals("1", second.getString("COLLATE_SUM"));
 
-		// Loading a kanban whose Q has only a date shows just that date.
+		// Loading a kanban whose Q has only a date shows just that date, and the new plan replaces
+		// the earlier one instead of being added to it.
 		ok(tasklist.InsertData(webview, args(gzip(plan(kanban("G4", "Q=2026-12-18"))))));
-		JSONObject dateOnly = ok(tasklist.SearchData(webview, args())).getJSONArray("data").getJSONObject(0);
+		JSONObject reloaded = ok(tasklist.SearchData(webview, args()));
+		assertEquals(1, reloaded.getInt("count"));
+		JSONObject dateOnly = reloaded.getJSONArray("data").getJSONObject(0);
+		assertEquals("ORD1", dateOnly.getString("ORDER_NO"));
 		assertEquals("2026-12-18", dateOnly.getString("NEW_SHIP_PLAN_DATE"));
+		assertEquals("1", dateOnly.getString("PLAN_SUM"));
+		assertEquals("0", dateOnly.getString("COLLATE_SUM"));
+		assertEquals("0", dateOnly.getString("STOCKUP_SUM"));
+	}
+
+	@Test
+	public void sumsEveryKanbanOfOneOrder() throws Exception {
+		// Four kanbans of ORD1, two with X and two with Y, add up in a single row.
+		ok(tasklist.InsertData(webview, args(gzip(plan(
+				kanban("G1", "X=1"), kanban("G2", "X=1", "Y=1"), kanban("G3", "Y=1"), kanban("G4"))))));
+
+		JSONObject summary = ok(tasklist.SearchData(webview, args()));
+		assertEquals(1, summary.getInt("count"));
+		JSONObject only = summary.getJSONArray("data").getJSONObject(0);
+		assertEquals("ORD1", only.getString("ORDER_NO"));
+		assertEquals("4", only.getString("PLAN_SUM"));
+		assertEquals("2", only.getString("COLLATE_SUM"));
+		assertEquals("2", only.getString("STOCKUP_SUM"));
 	}
 
 	@Test
@@ -63,7 +86,20 @@
 		missingKey.remove("Z");
 		assertEquals(false, result(tasklist.InsertData(webview, args(gzip(plan(kanban("G4"), missingKey))))).get("states"));
 
-		assertEquals(2, result(tasklist.SearchData(webview, args())).getInt("count"));
+		JSONObject kept = result(tasklist.SearchData(webview, args()));
+		assertEquals(true, kept.get("states"));
+		assertEquals(2, kept.getInt("count"));
+		JSONArray data = kept.getJSONArray("data");
+		assertEquals("ORD1", data.getJSONObject(0).getString("ORDER_NO"));
+		assertEquals("1", data.getJSONObject(0).getString("PLAN_SUM"));
+		assertEquals("ORD2", data.getJSONObject(1).getString("ORDER_NO"));
+		assertEquals("1", data.getJSONObject(1).getString("PLAN_SUM"));
+
+		// A good load after the failures still replaces the plan.
+		ok(tasklist.InsertData(webview, args(gzip(plan(kanban("G5", "M=ORD3"))))));
+		JSONObject next = ok(tasklist.SearchData(webview, args()));
+		assertEquals(1, next.getInt("count"));
+		assertEquals("ORD3", next.getJSONArray("data").getJSONObject(0).getString("ORDER_NO"));
 	}
 
 	@Test
@@ -72,9 +108,19 @@
 		JSONObject idle = result(tasklist.SearchWorkData(webview, args()));
 		assertEquals(true, idle.get("states"));
 		assertEquals(false, idle.get("HasCollate"));
+		assertEquals(false, idle.get("HasStockUp"));
+		assertEquals(false, idle.get("HasSkid"));
+		assertEquals(false, idle.get("HasShip"));
 
 		JSONObject first = kanban("G1");
 		new CompareDetailedPlugin().GetAllData(webview, args(gzip(plan(first, kanban("G2", "K=2")))));
+		// A loaded plan with no scans yet has nothing unsent.
+		JSONObject loaded = result(tasklist.SearchWorkData(webview, args()));
+		assertEquals(true, loaded.get("states"));
+		assertEquals(false, loaded.get("HasCollate"));
+		assertEquals(false, loaded.get("HasStockUp"));
+		assertEquals(false, loaded.get("HasSkid"));
+		assertEquals(false, loaded.get("HasShip"));
 		// One collate scan makes HasCollate true while stock-up, skid and shipping stay false.
 		new CompareScanningPlugin().SelectOneself(webview, args(CollateTest.collateScan(first, "true", "SP-1").toString()));
 
